When a clicked notification has action type 1, the app opens the activity that the stored "mpush_act" mapping gives for the action value. If that mapping is empty, or has no entry for the value, the click does nothing at all. The user taps a notification and nothing opens. In the missing-entry case the only trace is a logged exception. Instead, such a click should open the app the same way a type 2 action does, carrying the title, content and extras. Clicks whose value is mapped should behave exactly as they do now.

For a type 1 action, handleNotificationAction reads "mpush_act" from PrefsStore and turns it into a map with CommonUtil.jsonToMap. It looks up the action value and passes the result to Class.forName. The existing comment already describes the gap. A value with no entry gives a null class name, Class.forName throws, and the catch logs the message. When "mpush_act" is empty, the whole block is skipped and not even that log line appears. Either way, the message id has already been saved through saveOpenId, so the click is counted as opened even though the user sees nothing.

Take a mapping of {"news":"com.example.NewsActivity"} as an example. A click with value "news" starts NewsActivity today and should keep doing so. A click with value "promo" gets a null className today, Class.forName throws a NullPointerException inside the try, the error is logged, and no screen appears. After the change, "promo" launches the app's launcher activity with "title", "content" and "ex" set, just like a type 2 click. An empty "mpush_act" goes from silently doing nothing to launching the app in the same way.

Case 2 already builds exactly the launch I want. It calls getLaunchIntentForPackage, adds the clear-top, single-top and new-task flags, puts the three extras, restricts the package and starts the activity, all inside a try that logs failures. Rather than copy those lines into case 1, I move them into a private static launchApp(context, title, content, extras) helper. Case 2 then becomes a single call, and case 1 calls the same helper when no class name is found. Both paths therefore build the same intent, and a later change to the launch flags cannot drift between them. The comment about a null launch intent for apps without a launcher activity moves into the helper, because the helper is now where that NullPointerException is caught and logged.

I considered two other ways to reuse case 2. One is to let case 1 fall through into case 2. That does not fit here, because case 1 needs a condition and the case 2 block ends in its own breaks inside the try. The other is to launch the app from case 1's catch. I reject that because the catch also covers a mapped class that cannot be loaded and a failing startActivity. A mapping that names a class that does not exist is a configuration mistake that should keep showing up as a logged error rather than being hidden behind an app launch. So I only fall back when there is no class name to try.

To keep case 1 compact, I compute className before the branch. It is null when "mpush_act" is empty, and otherwise it is the map lookup. The existing try block stays at its current indentation under an if that checks that className is not empty, and an else branch calls launchApp. Using StringUtil.isEmpty rather than a plain null check also sends a value mapped to an empty string to the app launch, where today Class.forName("") would throw and be logged. A class name with nothing in it is no more usable than a missing one, so I treat the two the same. The cast of the map value to String and the jsonToMap call stay in the same outer try as before, so malformed "mpush_act" JSON still ends in the same JSONException handling.

The method's javadoc says that type 1 opens a mapped activity. I extend it to mention the fallback, and I rewrite the comment above the lookup, because its claim that an unmapped value only logs an error becomes false. Nothing else changes. Types 2 and 3, the default branch, the saved open id and the order of saveOpenId before any launch all stay as they are. PushServiceReceiver calls handleNotificationAction with the same signature, so callers need no change.

A test should pin down four cases. A mapped value starts the mapped activity with the custom data URI and the three extras, and no launcher intent is used. An unmapped value starts the launcher activity with the same extras. An empty "mpush_act" does the same. A mapped but unloadable class name logs an error and starts nothing. A fifth check should confirm that type 2 still produces the identical launcher intent through the shared helper.

One remaining edge is an app with no launcher activity. There, getLaunchIntentForPackage returns null and the fallback logs the NullPointerException, which is no worse than today's behaviour for an unmapped value.

@@ -130,6 +130,27 @@
             return;
         }
         PushClientManager.syncOpenIds(context);
+    }
+
+    /**
+     * Starts this app's launcher activity with the message title, content and extras.
+     */
+    private static void launchApp(Context context, String title, String content, HashMap extras) {
+        try {
+            // getLaunchIntentForPackage returns null when the app has no launcher
+            // activity; the NullPointerException that follows is caught and logged.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.putExtra("title", title);
+            launchIntent.putExtra("content", content);
+            launchIntent.putExtra("ex", extras);
+            launchIntent.setPackage(context.getPackageName());
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            Logger.error(logTag, e.getMessage());
+        }
     }
 
     /**
@@ -223,9 +244,10 @@
     }
 
     /**
-     * Carries out the action of a verified, clicked message: type 1 opens a mapped activity, type
-     * 2 launches the app and type 3 opens an allowed URL. Any other type, including a missing
-     * action (type 0), only saves the id and logs.
+     * Carries out the action of a verified, clicked message: type 1 opens a mapped activity, or
+     * launches the app when no activity is mapped to the action value, type 2 launches the app
+     * and type 3 opens an allowed URL. Any other type, including a missing action (type 0), only
+     * saves the id and logs.
      */
     protected static void handleNotificationAction(Context context, Intent intent) {
         String json = intent.getStringExtra("message_string");
@@ -268,11 +290,13 @@
                 // open the activity mapped to the action value
                 case 1: {
                     // mpush_act is read as a JSON object mapping action values to activity class
-                    // names. A value with no entry gives a null class name, Class.forName then
-                    // throws, and the error is logged.
+                    // names. When it is empty or has no entry for the value, the click launches
+                    // the app instead, as a type 2 action does. A mapped class that cannot be
+                    // loaded makes Class.forName throw, and the error is logged.
                     String activities = PrefsStore.getString("mpush_act");
-                    if (!StringUtil.isEmpty(activities)) {
-                        String className = (String) CommonUtil.jsonToMap(activities).get(value);
+                    String className = StringUtil.isEmpty(activities)
+                            ? null : (String) CommonUtil.jsonToMap(activities).get(value);
+                    if (!StringUtil.isEmpty(className)) {
                         try {
                             Intent activityIntent = new Intent(context, Class.forName(className));
                             activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -288,28 +312,15 @@
                         } catch (Exception e) {
                             Logger.error(logTag, e.getMessage());
                         }
+                    } else {
+                        launchApp(context, title, content, extras);
                     }
                     break;
                 }
                 // launch the app
                 case 2:
-                    try {
-                        // getLaunchIntentForPackage returns null when the app has no launcher
-                        // activity; the NullPointerException that follows is caught and logged.
-                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchIntent.putExtra("title", title);
-                        launchIntent.putExtra("content", content);
-                        launchIntent.putExtra("ex", extras);
-                        launchIntent.setPackage(context.getPackageName());
-                        context.startActivity(launchIntent);
-                        break;
-                    } catch (Exception e) {
-                        Logger.error(logTag, e.getMessage());
-                        break;
-                    }
+                    launchApp(context, title, content, extras);
+                    break;
                 // open the URL in the web view if its host is in the allowed domain list
                 case 3:
                     try {
